When cancelling a video's collection fails, the user often gets no explanation. A network failure shows nothing. A reply that is not valid JSON is only printed as a stack trace. A failure code with no errorMsg produces an empty toast. Each of these failures should give the user a readable message and leave a log entry, so a failed cancel is never silent.

The callback handles code 200 by clearing `activity.collectionId` and sending the broadcast. It sends code 403 to login. Any other code goes to `CommonUtils.showToastMessage(activity.context, errorMsg)`. `errorMsg` comes from `json.optString("errorMsg")`, which returns "" when the key is missing. So a reply such as {"code":500} pops up an empty toast. If the body cannot be parsed, the `JSONException` branch only calls `e.printStackTrace()`. The user sees nothing, and the message never goes through `Log` with `activity.tag` the way the raw body does a few lines up. `onError` is empty, so a timeout or lost connection fails with no feedback at all. In every one of these cases the user tapped "cancel collect", the loading indicator came up in `onStart`, and nothing says the cancel did not happen.

I fix this where each failure arrives. In the generic-code branch I keep the server's `errorMsg` when it has text. When it is empty I put in a fallback that includes the numeric code, so the user sees something and support has a value to go on. In the catch block I log the exception under `activity.tag` and show a fixed message about an unexpected server reply. In `onError` I log `response.getException()`, which OkGo's `Response` provides, and show a message that points to the network. I do not send all three cases to one generic toast. The server's own `errorMsg` is the most useful text when it exists, and network and parse failures need different hints. I use plain string literals instead of new resource ids because the change should not depend on resources that may not exist. `TextUtils` is already imported, so no new import is needed.

Edge cases. The 200 and 403 branches stay exactly as they are, including the comment saying that 403 shows no toast before login. Only the fallback paths change. None of the new paths touch `activity.collectionId` or send the broadcast, so after a failure the activity keeps believing the video is still collected, which is true. `Log.e` with a null throwable is allowed, so `onError` is safe even if OkGo passes no exception. I leave `onFinish` and the loading handling alone. Whether the loading dialog is dismissed elsewhere probably depends on `CommonUtils` and still has to be checked separately.

Examples. A reply of {"code":500} toasts "" today. With the change it toasts "Failed to cancel collection (code 500)". A reply of {"code":500,"errorMsg":"busy"} toasts "busy" both before and after. A body of "<html>" today only prints a stack trace. With the change it logs under `activity.tag` and toasts "Failed to cancel collection: unexpected server reply".

Tests should check four things: the code-only reply produces the code fallback, a non-empty `errorMsg` passes through unchanged, an unparsable body produces the parse message without changing `collectionId`, and `onError` produces the network message.

@@ -54,16 +54,27 @@
                 // elsewhere, no token-expired toast is shown before the login screen opens.
                 ApiClient.gotoLogin(activity.context);
             } else {
+                // optString returns "" when errorMsg is missing; never show an empty toast.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "Failed to cancel collection (code " + code + ")";
+                }
                 CommonUtils.showToastMessage(activity.context, errorMsg);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The reply could not be parsed, so the collection state is left unchanged.
+            Log.e(activity.tag, "Cannot parse cancel collect reply", e);
+            CommonUtils.showToastMessage(activity.context,
+                    "Failed to cancel collection: unexpected server reply");
         }
     }
 
     @Override
     public void onError(Response<String> response) {
-
+        // The request never produced a usable reply; collectionId keeps its previous value.
+        Throwable error = response.getException();
+        Log.e(activity.tag, "Cancel collect request failed", error);
+        CommonUtils.showToastMessage(activity.context,
+                "Failed to cancel collection, please check the network and try again");
     }
 
     @Override
